Follow status checks for friends and coaches can show a wrong state when answers arrive out of order. If a check is still pending when the user follows or unfollows that same person, its late answer describes the old situation, yet it still reaches the screen after the follow result. Likewise, when a second person is checked before the first answer is in, the first answer can land last and be taken for the second person. Observers should never receive a status answer that has been overtaken this way. Follow and unfollow results must keep arriving as they do today.

Today the three friend calls and the three coach calls each hand a public LiveData straight to the model: isFollowFirend passes mIsFollowFriendLiveData, setAddFollowFriend passes mFollowResultLiveData, and so on. Whatever the model writes goes directly to the observers. An answer carries no user or coach id, and nothing in the view model remembers which question was asked last.

That matters because the answers presumably come from server requests, which need not finish in the order they were started. A status answer is a snapshot. Once a follow or unfollow for the same id has been answered, a check that was already under way may describe the world before it. Once another id is being checked, an answer for the previous id is about the wrong person. In both cases the status LiveData accepts it without question.

Callers are exposed to this. The end-of-course dialog observes the coach status, the follow result and the unfollow result side by side, and uses the same coach id for all three calls. Its observers probably all repaint the same button, so the last one to fire decides what the user sees.

Take coach 7. isFollowCoach(7) is sent, the user taps follow, setAddFollowCoach(7) is answered first and the check second. With the present lines mFollowCoachResultLiveData fires, then mIsFollowCoachLiveData fires with the older status, and the dialog can fall back to the unfollowed look. With the new lines the check is numbered 1 and 7 is remembered as the checked id. The follow answer finds the same id, moves the latest number to 2 and is then delivered. When the check answers, 1 no longer equals 2 and its value goes nowhere. For two people, isFollowFirend(7) followed by isFollowFirend(9) gives numbers 1 and 2, so only the answer for 9 is delivered, whichever comes first; today both are.

I put the ordering in a small tracker, one instance for friends and one for coaches, because a friend id and a coach id may be equal without meaning the same person. The tracker hands the model a LiveData of its own for each call, which forwards to the public one when the answer is allowed through. The models already accept a MutableLiveData, so their signatures stay as they are. Overriding setValue is enough, since postValue in LiveData ends in setValue on the main thread. That also keeps the counter on one thread, as long as screens make these calls from the main thread, as they normally do.

A simpler route is to discard pending checks the moment a follow or unfollow is sent. I decide against it: if that request then fails without any answer, the screen would have lost the status as well and would be left with nothing. Waiting for the result means a check that answers in between is still shown, and the follow result then comes after it. I also avoid clearing the status LiveData with null, because observers of Integer values may unbox them. A MediatorLiveData would forward only while it is observed, which changes when values become available.

Some details need care. The latest number is raised before the follow result is delivered, so an observer that reacts by starting a fresh check does not have that check discarded. A follow result for 7 while 9 is being checked leaves the check for 9 alone, hence the id comparison. The public LiveData is read at call time, just as now; the dialog swaps the course score LiveData for a new one, so I do not want to bind any of these fields early.

Two limits remain. If a model reports a failed follow through the same result LiveData, that also retires a pending check for the id, because the view model does not know what the numbers mean; whether the models do that still has to be checked. And when the same id is checked twice, only the second answer counts, so if that second request gets no answer the first one does not fill in for it. I accept both, since a screen that wants certainty can simply check again.

A test should drive the model side by hand and hold back answers. It should pin down that a check answered after a follow or an unfollow of the same id is not delivered, that a check for another id survives such a result, that the newer of two checks wins in either order, and that a check started inside a follow observer is delivered. Follow and unfollow results should arrive in every case, and an undisturbed check should arrive unchanged, through setValue and postValue alike.

@@ -1,7 +1,8 @@
 /*
  * Exposes video-related server calls, covering course scoring and following or unfollowing friends
  * and coaches. Each call writes its result into its own public LiveData that screens observe. The
- * calls go through three models, each built with the view model's destroy lifecycle.
+ * calls go through three models, each built with the view model's destroy lifecycle. A follow status
+ * answer that has been overtaken by a later call is dropped instead of being written.
  */
 package com.xq.phone.center.publis.video;
 
@@ -25,6 +26,8 @@
 
     private FollowFriendModel mFollowFriendModel;//关注好友
     private FollowCoachModel mFollowCoachModel;//关注教练
+    private final FollowStatusTracker mFriendStatusTracker = new FollowStatusTracker();
+    private final FollowStatusTracker mCoachStatusTracker = new FollowStatusTracker();
 
     /**
      * Besides returning the main model, this creates the friend and coach follow models, so the
@@ -47,18 +50,18 @@
 
     /**
      * Follow, unfollow and status checks for friends each report to a separate LiveData, so an
-     * observer can tell which call a result belongs to.
+     * observer can tell which call a result belongs to. Outdated status answers are not reported.
      */
     public void setAddFollowFriend(int userId) {
-        mFollowFriendModel.addFollowFriend(userId, mFollowResultLiveData);
+        mFollowFriendModel.addFollowFriend(userId, mFriendStatusTracker.change(userId, mFollowResultLiveData));
     }
 
     public void setCancelFollowFriend(int userId) {
-        mFollowFriendModel.cancelFollowFriend(userId, mCancelFollowResultData);
+        mFollowFriendModel.cancelFollowFriend(userId, mFriendStatusTracker.change(userId, mCancelFollowResultData));
     }
 
     public void isFollowFirend(int userId) {
-        mFollowFriendModel.isFollow(userId, mIsFollowFriendLiveData);
+        mFollowFriendModel.isFollow(userId, mFriendStatusTracker.check(userId, mIsFollowFriendLiveData));
     }
 
     /**
@@ -66,15 +69,51 @@
      * fields.
      */
     public void setAddFollowCoach(int coachId) {
-        mFollowCoachModel.addFollowCoach(coachId, mFollowCoachResultLiveData);
+        mFollowCoachModel.addFollowCoach(coachId, mCoachStatusTracker.change(coachId, mFollowCoachResultLiveData));
     }
 
     public void setCancelFollowCoach(int coachId) {
-        mFollowCoachModel.cancelFollowCoach(coachId, mCancelFollowCoachResultData);
+        mFollowCoachModel.cancelFollowCoach(coachId, mCoachStatusTracker.change(coachId, mCancelFollowCoachResultData));
     }
 
     public void isFollowCoach(int coachId) {
-        mFollowCoachModel.isFollowCoach(coachId, mIsFollowCoachLiveData);
+        mFollowCoachModel.isFollowCoach(coachId, mCoachStatusTracker.check(coachId, mIsFollowCoachLiveData));
+    }
+
+    /**
+     * Hands the models a LiveData per call that forwards to the observed one. A status answer is
+     * forwarded only while no newer check was started and no follow or unfollow of the same id has
+     * been answered. postValue() ends in setValue() on the main thread, so overriding that is enough.
+     */
+    private static class FollowStatusTracker {
+        private int mLatestCheck;
+        private int mCheckedId;
+
+        MutableLiveData<Integer> check(int id, final MutableLiveData<Integer> target) {
+            final int checkNumber = ++mLatestCheck;
+            mCheckedId = id;
+            return new MutableLiveData<Integer>() {
+                @Override
+                public void setValue(Integer value) {
+                    if (checkNumber == mLatestCheck) {
+                        target.setValue(value);
+                    }
+                }
+            };
+        }
+
+        MutableLiveData<Integer> change(final int id, final MutableLiveData<Integer> target) {
+            return new MutableLiveData<Integer>() {
+                @Override
+                public void setValue(Integer value) {
+                    // Before forwarding, so that a check started by an observer stays valid.
+                    if (id == mCheckedId) {
+                        mLatestCheck++;
+                    }
+                    target.setValue(value);
+                }
+            };
+        }
     }
 
 }
